The Dados operations (backup, export, import, maintenance, data treatment, validation) leave their report only in the read-only "Resultado" area. Once the dialog is closed or the operation is run again, the report is gone. Users who need to keep it, or send it to support or an auditor, can only select and copy the text by hand. Each operation screen should offer a way to save the result shown to a text file of the user's choice. It should warn before overwriting a file, and it should only be offered when there is a result to save.

Today the panel is built from three parts. At the top, jPnOpcoes holds the explanation label. In the middle, jTAResultado is a non-editable text area inside a titled scroll pane. At the bottom, jPnBotoes holds jBtExecutar and jBtFechar. The only way a subclass hands a result to the user is mostra(texto), which replaces the area's text and moves the caret to the start. OpeExportacao and OpeImportacao feed their reports through mostra, and the validation and treatment screens probably do the same.

The gap is that this text has nowhere to go. The next mostra call overwrites it, and closing the dialog discards it. An import or validation report is exactly what someone wants to attach to a message or keep alongside the exported files. The user can still select the text and copy it, but that is clumsy for long reports, easy to do partially, and loses nothing only if the user remembers before pressing Fechar.

So I want a third button in jPnBotoes, between Executar and Fechar, labelled "Salvar resultado". I'm not giving it an icon. The other buttons load "/img/menuDados.png" and "/img/sair.png", and I know of no image meant for saving. A wrong resource path would make getResource return null and the ImageIcon constructor fail while the panel is being built. A plain text button is the safe choice.

The button starts disabled. mostra turns it on when the text it receives is neither null nor empty, and turns it off otherwise. This ties the button to what the area actually contains rather than to whether executa ran. A run that throws before calling mostra leaves the previous result, and the previous state of the button, untouched. That is right, because the area still shows that earlier result and saving it is still meaningful.

Clicking the button opens a JFileChooser in save mode with a "Texto (*.txt)" filter. The chooser should start somewhere useful. For operations that work on a folder, that place is the folder the user just picked. The default executa() therefore stores the chosen directory in a new private field, ultimaPasta, before passing it on to executa(File). Behaviour does not change: executa(File) still gets the same File and is still skipped when the chooser is cancelled, so the comment there stays true. Subclasses that override executa(), such as the Derby maintenance screen, never set the field. For them ultimaPasta stays null, and new JFileChooser((File) null) falls back to the user's default directory, which is what happens today for any chooser.

The chooser is preselected with a suggested name made of "resultado_", the subclass's simple name and a timestamp from SimpleDateFormat "yyyyMMdd_HHmmss", plus ".txt". A validation run saved on 5 January 2024 at 14:30:00, for example, is offered as resultado_OpeValidacao_20240105_143000.txt. That keeps several saves from overwriting each other and shows which operation produced each file. new File(ultimaPasta, nome) with a null parent is the same as new File(nome), so the suggestion works in both cases.

Users often type a name without an extension. A small helper appends ".txt" when the chosen name does not already end with it, ignoring case. "relatorio" becomes "relatorio.txt" in the same folder, and "RELATORIO.TXT" stays as typed. The extension is added before the existence check, so the overwrite warning concerns the file that will really be written.

If that file exists, a YES_NO confirmation asks whether to replace it. Anything other than YES, including closing the dialog, cancels the save. Cancelling the chooser also returns without doing anything.

The writing itself goes into a protected method, salvaResultado(File), that throws IOException. Keeping it apart from the button handler means a test can save a result to a temporary file without a dialog. That matters because the test helper already drives screens by calling executa(pasta) directly. The method takes jTAResultado.getText() and first turns any "\r\n" into "\n". A Swing document stores whatever a subclass passed to setText, so a report that already contains Windows line ends would otherwise come out with doubled carriage returns. It then turns every "\n" into System.lineSeparator(), so the file opens cleanly in the editors Windows users have. It writes through an OutputStreamWriter in StandardCharsets.UTF_8 inside try-with-resources, so the stream is closed even when the write fails. An explicit charset keeps accents in words like "competência" from depending on the platform default.

Failures are handled in the button handler, in the file's own style: log.error with the class name and method, then an error dialog "Não foi possível salvar o resultado: " followed by the exception message. Unlike jBtExecutarActionPerformed, I'm not sending these through mail.logSistema. A failed save almost always means a read-only folder, a full disk or a file locked by another program. Those are problems on the user's machine that support cannot act on, and e-mailing every one of them would only be noise. On success, an information dialog shows the absolute path, so the user knows where the file went.

I considered two alternatives. One was to make the text area editable or add a context menu. Neither lets the user keep the report without copying. The other was to write the result automatically into the operation's folder after each run. That would surprise users, would fail for operations without a folder, and could leave stray files next to exported data that the TCE reads. An explicit button with a chooser keeps the user in control and touches no stored format.

Nothing a caller relies on changes. executa(), executa(File), mostra, conectaBancoUG and mudaCompetencia keep their signatures and results. jPnOpcoes is untouched. The new button only adds to jPnBotoes, which subclasses cannot reach. The header comment and the class javadoc now mention the save button, since both describe the panel's buttons. The new code needs imports for FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets, SimpleDateFormat, Date and FileNameExtensionFilter. All of them come from the standard library.

Here are two examples of the new behaviour. An import run whose mostra receives "Registros: 10\nErros: 0" enables the button. Saving it to a file typed as "imp" writes imp.txt with two lines separated by the platform separator, which is "\r\n" on Windows. A mostra("") call, or a fresh screen where nothing has run, leaves the button disabled, whereas today there is simply no way to save at all.

A test should run an operation through executa(pasta), call salvaResultado on a temporary file, and check that the file's lines match the shown text, accents included. It should also check that a text already holding "\r\n" does not gain extra carriage returns. Finally, it should check that the button is disabled before mostra and after mostra(""), and enabled after a non-empty result.

@@ -1,10 +1,12 @@
 /*
  * Base panel for the Dados operations. The constructor places the explanation and options at the
- * top, a read-only result area in the middle, and the execute and close buttons at the bottom. The
- * execute button calls executa(); by default it asks for a folder and passes it to executa(File),
- * and operations that need no folder override executa() instead. Exceptions from either are
- * logged, sent through EmailSuporte and shown in an error dialog. Helpers give subclasses the
- * result area, a new connection to the UG database and a saved change of competência.
+ * top, a read-only result area in the middle, and the execute, save and close buttons at the
+ * bottom. The execute button calls executa(); by default it asks for a folder and passes it to
+ * executa(File), and operations that need no folder override executa() instead. Exceptions from
+ * either are logged, sent through EmailSuporte and shown in an error dialog. Helpers give
+ * subclasses the result area, a new connection to the UG database and a saved change of
+ * competência. The save button, enabled once mostra has shown some text, writes the result area
+ * to a text file chosen by the user.
  */
 package br.gov.pi.tce.sagres.gui.operacional;
 
@@ -18,6 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -30,12 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
 /**
  * Tela das operações do menu Dados: a explicação e as opções da operação, a área com o resultado
- * e os botões que a executam e que fecham a tela. As operações sobre uma pasta a pedem antes.
+ * e os botões que a executam, que salvam o resultado num arquivo de texto e que fecham a tela.
+ * As operações sobre uma pasta a pedem antes.
  */
 public abstract class OperacaoGenerica extends TceJPanel {
 
@@ -52,6 +63,14 @@
     protected JPanel jPnOpcoes = new JPanel();
     private JTextArea jTAResultado = new JTextArea(18, 80);
     private JButton jBtExecutar;
+    /**
+     * Saves the text of the result area; enabled only while mostra has put some text there.
+     */
+    private JButton jBtSalvar = new JButton("Salvar resultado");
+    /**
+     * Last folder chosen in executa(), offered first when saving the result; null until then.
+     */
+    private File ultimaPasta;
     private JButton jBtFechar = new JButton("Fechar", new ImageIcon(getClass().getResource("/img/sair.png")));
 
     public OperacaoGenerica(JDialog dialog, String explicacao, String acao) {
@@ -60,12 +79,15 @@
         jBtExecutar = new JButton(acao, new ImageIcon(getClass().getResource("/img/menuDados.png")));
         jBtExecutar.addActionListener(evt -> jBtExecutarActionPerformed());
         jBtFechar.addActionListener(evt -> dispose());
+        jBtSalvar.addActionListener(evt -> jBtSalvarActionPerformed());
+        jBtSalvar.setEnabled(false);
         jPnOpcoes.add(new JLabel(explicacao));
         jTAResultado.setEditable(false);
         JScrollPane jSPResultado = new JScrollPane(jTAResultado);
         jSPResultado.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Resultado"));
         JPanel jPnBotoes = new JPanel();
         jPnBotoes.add(jBtExecutar);
+        jPnBotoes.add(jBtSalvar);
         jPnBotoes.add(jBtFechar);
         setLayout(new BorderLayout());
         add(jPnOpcoes, BorderLayout.NORTH);
@@ -93,7 +115,8 @@
         jFCPasta.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // If the chooser is cancelled, nothing happens and executa(File) is not called.
         if (jFCPasta.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            executa(jFCPasta.getSelectedFile());
+            ultimaPasta = jFCPasta.getSelectedFile();
+            executa(ultimaPasta);
         }
     }
 
@@ -108,6 +131,56 @@
         jTAResultado.setText(texto);
         // Moves the caret to the start so the scroll pane shows the top of a long result.
         jTAResultado.setCaretPosition(0);
+        // There is something worth saving only when the text is not empty.
+        jBtSalvar.setEnabled(texto != null && !texto.isEmpty());
+    }
+
+    /**
+     * Pede o arquivo e grava nele o resultado mostrado; avisa antes de substituir um arquivo
+     * existente.
+     */
+    private void jBtSalvarActionPerformed() {
+        JFileChooser jFCArquivo = new JFileChooser(ultimaPasta);
+        jFCArquivo.setFileFilter(new FileNameExtensionFilter("Texto (*.txt)", "txt"));
+        jFCArquivo.setSelectedFile(new File(ultimaPasta, nomeSugerido()));
+        if (jFCArquivo.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = comExtensao(jFCArquivo.getSelectedFile());
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar resultado...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            salvaResultado(arquivo);
+            JOptionPane.showMessageDialog(this, "Resultado salvo em " + arquivo.getAbsolutePath(), "Salvar resultado...", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            // Not sent to support: a failed save is almost always a problem of the user's disk.
+            log.error(this.getClass().getName() + " - metodo salvaResultado", e);
+            JOptionPane.showMessageDialog(this, "Não foi possível salvar o resultado: " + e.getMessage(), "Erro...", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String nomeSugerido() {
+        return "resultado_" + getClass().getSimpleName() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt";
+    }
+
+    private static File comExtensao(File arquivo) {
+        if (arquivo.getName().toLowerCase().endsWith(".txt")) {
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+    }
+
+    /**
+     * Grava o texto da área de resultado no arquivo, em UTF-8 e com o separador de linhas do
+     * sistema.
+     */
+    protected void salvaResultado(File arquivo) throws IOException {
+        // Normalizes "\r\n" first so a text that already has it does not get doubled "\r".
+        String texto = jTAResultado.getText().replace("\r\n", "\n").replace("\n", System.lineSeparator());
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(arquivo), StandardCharsets.UTF_8)) {
+            out.write(texto);
+        }
     }
 
     protected ManipulaBD conectaBancoUG() throws Exception {
